The workbench field type names ten recognised codes as constants and its header comment sorts them into platform types and special fields. The class itself offers no way to ask which group a given type falls into. Every caller that wants to know whether a type is, say, a date or one of the special fields has to compare getNumber() by hand and repeat the grouping. Those comparisons also break on a type whose number is still null.

The class should expose the two groups and answer, null-safely, whether a code or an instance belongs to one of them or matches given codes. Nothing that is accepted today should be rejected.

Today the class holds an id, a number and a localized name, and it converts to and from a DynamicObject. It also publishes ten string constants. The class Javadoc groups them into two sets: platform types (org, basedata, date, number, string, enum) and special fields (adminorg, hisbasedata, admindivision, boolean). That grouping exists only in a comment. There is nothing a caller can query, so any code that branches on the kind of field has to rebuild the lists or write chains of WbFieldType.X.equals(type.getNumber()).

CompareTypeEnum already does something like this. It checks whether a list of types contains type.getNumber(), guarded by a null check on the type. So comparing field type codes is a real need in this program. Supporting it belongs in the class that owns the codes.

The header comment says setNumber and dynTransfer accept any string, and I want to keep that true. A type loaded from stored data may carry a code outside the ten. Rejecting it in the setter or during transfer would change what existing callers and saved data get. So the feature only classifies; it never validates.

I expose the two groups as public static final sets, BASIC_NUMBERS and SPECIAL_NUMBERS. Each is built from the existing constants and wrapped in Collections.unmodifiableSet over a LinkedHashSet, so callers cannot alter them and iteration follows the order of the comment. I considered a private array with no public set. The sets are useful in their own right, for example to build option lists, and being unmodifiable they are safe to share. This needs imports for Arrays, Collections, LinkedHashSet and Set, all from the standard library.

On top of the sets come three static helpers: isBasicNumber, isSpecialNumber and isRecognisedNumber. They take a plain code, so a caller holding only a string from a DynamicObject does not need to build a WbFieldType first. Each returns false for null rather than relying on the set's behaviour with null. isRecognisedNumber is the union of the other two.

For instances I add hasNumber(String... codes), which is true when the number equals any given code. I also add hasBasicNumber(), hasSpecialNumber() and hasRecognisedNumber(), which delegate to the static helpers with the instance's number. I deliberately avoid naming the no-argument methods isBasicType and so on. The class is Serializable and is probably also turned into JSON or maps through bean introspection somewhere. A no-argument is-method would appear there as a new boolean property and change that output. A has prefix is not a bean accessor. The static is-methods are not bean properties either, because they are static and take an argument.

Matching is exact and case-sensitive. The constants are all lowercase, and CompareTypeEnum compares the raw number as well. Folding case here would make the new checks disagree with existing comparisons. Take a type whose number is "Date": today WbFieldType.DATE.equals(type.getNumber()) is false. With the change, hasNumber(WbFieldType.DATE), hasBasicNumber() and hasRecognisedNumber() are also all false, so the two ways of asking agree.

Null handling is the other point of the feature. A WbFieldType made with new and not yet filled has a null number. The natural hand-written check, type.getNumber().equals(WbFieldType.DATE), throws a NullPointerException on it. The new hasNumber(WbFieldType.DATE) returns false, and so do the three group checks. hasNumber also returns false when passed no codes or a null array, and a null element never matches a non-null number.

Consider a type whose number is "adminorg", which is what WbFieldType.ADMINORG gives. Today a caller cannot learn its group from the class at all. After the change, hasSpecialNumber() is true, hasBasicNumber() is false, and hasRecognisedNumber() is true. The static isSpecialNumber("adminorg") agrees. For "number", isBasicNumber is true and isSpecialNumber is false. For an unknown code such as "currency", all three static checks are false. setNumber still stores the code unchanged, and transferToDyn still writes it unchanged.

Nothing existing changes behaviour. The getters, setters, dynTransfer, transferToDyn and toString keep their bodies, and the constants keep their values. The new statics do not touch serialized state because static fields are not serialized. The header comment needs a small mend so it mentions that the sets and checks distinguish recognised codes without rejecting others. I also add a short Javadoc to setNumber stating that it stores any code and pointing to the checks, so no one mistakes it for a validator.

A test should pin several things. The two sets contain exactly the ten constants, with no overlap, in the documented order. Both sets reject modification with UnsupportedOperationException. Each static helper returns false for null and for an unknown or differently cased code. A freshly constructed instance answers false everywhere without throwing. hasNumber matches when any one of several codes matches and returns false for an empty argument list. A type round-tripped through transferToDyn and dynTransfer keeps the same classification.

The sets are static members of a public SDK class. Whoever extends the list of codes later must add the new constant to the right set at the same time. The comment beside each set lists its members, so a mismatch between the constants and the sets should be easy to spot in review.

@@ -1,11 +1,16 @@
 /*
  * Models a workbench field type as an id, a code and a localized name, and converts it to and from
  * the platform's DynamicObject form. The public constants give the recognised code strings for
- * number, but setNumber and dynTransfer accept any string.
+ * number, grouped into BASIC_NUMBERS and SPECIAL_NUMBERS, but setNumber and dynTransfer accept any
+ * string; the group checks only tell recognised codes from others and never reject a code.
  */
 package kd.hr.hbp.common.workbench.engine.carddataset.model.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -76,6 +81,18 @@
     public static final String BOOLEAN = "boolean";
 
     /**
+     * 平台类型编码：org、basedata、date、number、string、enum（不可修改）
+     */
+    public static final Set<String> BASIC_NUMBERS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ORG, BASEDATA, DATE, NUMBER, STRING, ENUM)));
+
+    /**
+     * 特殊字段编码：adminorg、hisbasedata、admindivision、boolean（不可修改）
+     */
+    public static final Set<String> SPECIAL_NUMBERS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ADMINORG, HISBASEDATA, ADMINDIVISION, BOOLEAN)));
+
+    /**
      * 主键
      */
     private Long id;
@@ -105,6 +122,10 @@
         return number;
     }
 
+    /**
+     * Stores any code as given, recognised or not; use hasRecognisedNumber or isRecognisedNumber
+     * to check it against the known codes.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -115,6 +136,34 @@
 
     public void setName(LocaleString name) {
         this.name = name;
+    }
+
+    /**
+     * Whether number equals any of the given codes, compared exactly; a null number, a null array
+     * or no codes give false.
+     */
+    public boolean hasNumber(String... codes) {
+        if (number == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (number.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasBasicNumber() {
+        return isBasicNumber(number);
+    }
+
+    public boolean hasSpecialNumber() {
+        return isSpecialNumber(number);
+    }
+
+    public boolean hasRecognisedNumber() {
+        return isRecognisedNumber(number);
     }
 
     /**
@@ -140,6 +189,27 @@
         wbFieldType.set("number", getNumber());
         wbFieldType.set("name", getName());
         return wbFieldType;
+    }
+
+    /**
+     * Whether the code is one of BASIC_NUMBERS, compared exactly; null gives false.
+     */
+    public static boolean isBasicNumber(String number) {
+        return number != null && BASIC_NUMBERS.contains(number);
+    }
+
+    /**
+     * Whether the code is one of SPECIAL_NUMBERS, compared exactly; null gives false.
+     */
+    public static boolean isSpecialNumber(String number) {
+        return number != null && SPECIAL_NUMBERS.contains(number);
+    }
+
+    /**
+     * Whether the code is in either BASIC_NUMBERS or SPECIAL_NUMBERS; null gives false.
+     */
+    public static boolean isRecognisedNumber(String number) {
+        return isBasicNumber(number) || isSpecialNumber(number);
     }
 
     @Override
